SmallPartsTest makes the reader do arithmetic and hold state to follow its steps. The progress animation test repeats its looper idling as bare loop counts, while its comments speak in milliseconds. The keyboard test spells out full rectangles and a separate layout call when only the top or bottom edge matters. The channel test wraps every class name check in the same call and squeezes its buffer checks into dense one-liners. Please simplify these steps so each test states just what varies. Every existing check must stay, with the same inputs and expected values.

The checks in this class are sound, but the steps leading up to them are noisier than they need to be. In three of the tests the same small mechanism is written out again at each use, and the value that matters is buried in it. I want each step to show only what differs from the step before, without touching what is verified.

The progress animation test is the clearest case. It moves the main looper forward twice, once with repeat(10) and once with repeat(30), each time around an identical call that idles 50 ms. The comments beside them think in milliseconds: one explains that ten steps of 50 ms make 500 ms, the other speaks of another 1500 ms. The reader has to multiply to connect code and comment, and someone changing the step size in one loop could easily forget the other.

I will give the class one private helper that takes the total time in milliseconds and walks there in 50 ms steps. The first call then asks for 500 and the second for 1500, the same figures the comments use. A helper taking a step count would also remove the duplicated loop body, but it would leave the multiplication with the reader, so the duration is the better parameter.

I do not want to collapse the loops into a single 500 ms idle. The choreographer is paused and the frames depend on how the clock is moved, so one large jump could probably deliver frames differently from ten small ones. Keeping the 50 ms step keeps the timing pattern as it is. For an input of 500 the present loop makes ten calls of 50 ms, and the helper divides 500 by 50 and makes the same ten. For 1500 both make thirty.

Taking a duration does open one trap: integer division would silently turn 120 into two steps, or 100 ms. A test that quietly idles less than it says is hard to diagnose, so the helper requires a whole number of steps and fails with a message naming the two figures. Both present calls satisfy that. The comment about ten steps has to change too, since the count no longer appears at the call; it only needs to say that 500 ms is half of the 1000 ms duration.

The keyboard test drives the listener by assigning a fresh Rect and then calling onGlobalLayout. The left edge is always 0 and the right edge always 100, so only top and bottom carry meaning, and the first layout does not even say which frame it uses. A local function taking top and bottom can set the frame and trigger the layout together. The sequence becomes 0 to 1900, then 100 to 1900, then 100 to 1200, which reads directly against the comment below it. With the last pair, both forms hand the listener Rect(0, 100, 100, 1200), and the expected report is still (true, 700).

That function stays local because it has to assign the frame variable and use the listener, both of which belong to this test alone. I am leaving the variable's starting value in place, because the listener might read the visible frame when it is constructed. The first explicit layout should match that starting value, which is the one thing here to confirm when making the change.

In the channel test, a local name function reads the runtime class name and five assertions each wrap it in assertEquals. Folding the comparison into the local function leaves each line with just the expected name and the channel. I considered a list of pairs checked in a loop, but ConflatedChannel is expected twice, once for CONFLATED and once for capacity 1 with DROP_OLDEST, and a failure in a loop would not show which of them broke. Separate calls keep a line of their own in the stack trace. For Channel<Int>(0, DROP_OLDEST), both forms compare "ArrayChannel" with the simple class name of the result.

The two buffer checks that follow create a channel inside let and do all the work within the assertion, and the second even joins two statements with a semicolon. Named channels let the sending and the counting stand apart. The plain BUFFERED channel is still offered 100 values and must accept 64; the DROP_LATEST one still gets ten sends and ten receive attempts, of which exactly one must succeed. That second expectation has no explanation today, so I will add a short comment for it.

No new test cases are needed, because the existing assertions are what pins the behaviour down. What I would look for in review is that all of them survive with their expected values: the 1..99 range midway, the final 20, the two keyboard reports, the five class names, and the counts 64 and 1. The helpers are private or local, so nothing outside the class is affected, and no new import is required.

@@ -50,6 +50,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Idles the main looper forward by [millis] in steps of 50 ms, so that animation frames get to
+     * run along the way. [millis] has to be a multiple of 50.
+     */
+    private fun idleInSteps(millis: Int) {
+        val step = 50
+        require(millis % step == 0) { "$millis ms is not a whole number of $step ms steps" }
+        repeat(millis / step) { ShadowLooper.idleMainLooper(step.toLong(), TimeUnit.MILLISECONDS) }
+    }
+
     @Test
     fun progressAnimReplacesEarlier() {
         val bar = ProgressBar(app, null, android.R.attr.progressBarStyleHorizontal)
@@ -58,9 +68,9 @@
         // idled forward, so the amount of idling decides how far the animation gets.
         ShadowChoreographer.setPaused(true)
         Anim.doProgressAnim(bar, 100, 1000) { ends[0]++ }
-        // Ten steps of 50 ms make 500 ms, half of the 1000 ms duration, so the first animation
-        // should stand strictly between 0 and 100.
-        repeat(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+        // 500 ms is half of the 1000 ms duration, so the first animation should stand strictly
+        // between 0 and 100.
+        idleInSteps(500)
         val mid = bar.progress
         assertTrue(mid in 1..99)
         // Started while the first animation is still running; the final check expects ends to be
@@ -69,7 +79,7 @@
         idleUntil { ends[1] > 0 }
         // Another 1500 ms after the second end shows that nothing left over moves the bar away
         // from 20 or fires the first callback.
-        repeat(30) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+        idleInSteps(1500)
         assertEquals(20, bar.progress)
         assertEquals(listOf(0, 1), ends.toList())
     }
@@ -84,11 +94,15 @@
         }
         val seen = mutableListOf<Pair<Boolean, Int>>()
         val l = KeyboardLayoutListener(root, Ref.IntRef().apply { element = -1 }) { o, d -> seen += o to d }
-        l.onGlobalLayout()
-        frame = Rect(0, 100, 100, 1900)
-        l.onGlobalLayout()
-        frame = Rect(0, 100, 100, 1200)
-        l.onGlobalLayout()
+        // Runs one layout with the visible frame reaching from top to bottom; its left and right
+        // edges never change.
+        fun layOut(top: Int, bottom: Int) {
+            frame = Rect(0, top, 100, bottom)
+            l.onGlobalLayout()
+        }
+        layOut(0, 1900)
+        layOut(100, 1900)
+        layOut(100, 1200)
         // The first layout reports (false, 0) and moving the top edge to 100 adds nothing. Raising
         // the bottom edge from 1900 to 1200 reports (true, 700), the 700 pixels lost at the
         // bottom.
@@ -127,18 +141,22 @@
     fun channelFactoryAndHashSum() {
         // The runtime class name shows which implementation the factory chose for each capacity
         // and overflow pair.
-        fun name(c: Any) = c.javaClass.simpleName
-        assertEquals("RendezvousChannel", name(Channel<Int>()))
-        assertEquals("ArrayChannel", name(Channel<Int>(0, DROP_OLDEST)))
-        assertEquals("ConflatedChannel", name(Channel<Int>(CONFLATED)))
+        fun assertMade(expected: String, c: Any) = assertEquals(expected, c.javaClass.simpleName)
+        assertMade("RendezvousChannel", Channel<Int>())
+        assertMade("ArrayChannel", Channel<Int>(0, DROP_OLDEST))
+        assertMade("ConflatedChannel", Channel<Int>(CONFLATED))
         // Capacity 1 with DROP_OLDEST is expected to give the same conflated channel as CONFLATED,
         // while capacity 0 with DROP_OLDEST gives an array channel.
-        assertEquals("ConflatedChannel", name(Channel<Int>(1, DROP_OLDEST)))
-        assertEquals("LinkedListChannel", name(Channel<Int>(UNLIMITED)))
+        assertMade("ConflatedChannel", Channel<Int>(1, DROP_OLDEST))
+        assertMade("LinkedListChannel", Channel<Int>(UNLIMITED))
         // With no receiver, a BUFFERED channel accepts 64 of the 100 sends before trySend starts
         // failing.
-        assertEquals(64, Channel<Int>(BUFFERED).let { c -> (0..99).count { c.trySend(it).isSuccess } })
-        assertEquals(1, Channel<Int>(BUFFERED, DROP_LATEST).let { c -> (0..9).forEach { c.trySend(it) }; (0..9).count { c.tryReceive().isSuccess } })
+        val buffered = Channel<Int>(BUFFERED)
+        assertEquals(64, (0..99).count { buffered.trySend(it).isSuccess })
+        // With DROP_LATEST, a BUFFERED channel holds on to only one of the ten values sent.
+        val dropLatest = Channel<Int>(BUFFERED, DROP_LATEST)
+        (0..9).forEach { dropLatest.trySend(it) }
+        assertEquals(1, (0..9).count { dropLatest.tryReceive().isSuccess })
         val e = assertThrows(IllegalArgumentException::class.java) { Channel<Int>(CONFLATED, DROP_LATEST) }
         assertEquals("CONFLATED capacity cannot be used with non-default onBufferOverflow", e.message)
 
